Setting up the transfer view with a source or destination container of a type it does not support either fails with a bare null pointer error or, on a repeated setup, silently reuses the previous explorer for the wrong container. It should stop with an IllegalStateException naming the side and the container type.

Each side picks its explorer through a chain of instanceof checks that ends at IDbCatalog with no final branch. The line after the chain calls setTableContainer on srcTableExplorer or destTableExplorer whether or not anything matched. Both are fields, so they outlive a call to setApplicationItem. If nothing matches, the field keeps whatever it held before: null the first time, or the explorer chosen for an earlier container.

Take a source container that is an ICsvFolder on the first call and some other ITableContainer, matching none of the checks, on the second. Today the second call hands the new container to the old FolderExplorerItem, which was never meant for it; what the user then sees depends on that class, but it is probably a wrong or broken listing. If the unmatched container comes on the very first call, srcTableExplorer is null and setTableContainer throws a NullPointerException that says nothing about the type. With a closing else, both cases throw an IllegalStateException reading "No table explorer for source container type: " followed by the class name. The destination side behaves the same, with its own wording.

Resetting the fields to null before each chain would remove the stale explorer but leave the uninformative failure, and skipping the unsupported side would leave a transfer view with nothing to transfer to or from. I choose IllegalStateException over IllegalArgumentException because setApplicationItem takes no arguments; the containers are state put in place beforehand. A container that was never set also matches no branch, so the message has to cope with null, and it prints "null" as the type. The method comment should state the new exception.

Containers that match one of the checks get the same explorer as now. The source side is handled first, so an unsupported destination is only reported after the source explorer has been set up; I accept that, since the caller gets an exception either way. A test should pin down the unsupported type on each side, both on a first call and after a successful one, and check that the message names the right side and class.

@@ -68,6 +68,8 @@
 	/**
 	 * Wires and lays out both explorers; each explorer's own setApplicationItem runs only after
 	 * its container, tree builder and all its actions have been set.
+	 *
+	 * @throws IllegalStateException if there is no explorer for the type of either container
 	 */
 	public void setApplicationItem() {
 		// Separate tree-builder and action instances are made for each side, so the source and
@@ -86,6 +88,13 @@
 			srcTableExplorer = new FolderExplorerItem();
 		} else if (srcTableDataContainer instanceof IDbCatalog) {
 			srcTableExplorer = new DatabaseExplorerItem();
+		} else {
+			// Falling through would reuse the explorer that an earlier call chose for another
+			// container.
+			String srcType = srcTableDataContainer == null ? "null"
+					: srcTableDataContainer.getClass().getName();
+			throw new IllegalStateException(
+					"No table explorer for source container type: " + srcType);
 		}
 
 		srcTableExplorer.setTableContainer(srcTableDataContainer);
@@ -115,6 +124,12 @@
 			destTableExplorer = new FolderExplorerItem();
 		} else if (destTableDataContainer instanceof IDbCatalog) {
 			destTableExplorer = new DatabaseExplorerItem();
+		} else {
+			// As for the source, never fall back on the explorer of an earlier call.
+			String destType = destTableDataContainer == null ? "null"
+					: destTableDataContainer.getClass().getName();
+			throw new IllegalStateException(
+					"No table explorer for destination container type: " + destType);
 		}
 
 		destTableExplorer.setTableContainer(destTableDataContainer);
